The SDK's request URLs are fixed the moment the class loads. Assigning a new host to ADDRESS has no effect, so a game cannot point the SDK at a test or regional server. It also cannot pick up ids that are set only after startup. I need a supported way to switch the host at runtime, called as setAddress, that brings every login, payment and order URL onto the new host with current ids.

Today every URL field is a public static final String built with String.format from ADDRESS. For the id-bearing ones, it also uses the three ids from PlatformParam. All of that runs once, during class initialization. ADDRESS itself is a plain mutable static. That looks like an invitation to change the host, but the class comment already admits that assigning it afterwards changes nothing. With ids 1, 2 and 3, PAY_CALLBACK ends in /payment/callback/1/2/3 under the default host. It stays that way after ADDRESS is reassigned. The same happens to LOGIN, PAY, ORDER_CREATE and the rest. The ids are frozen in the same way, so if PlatformParam is filled in later than the first touch of this class, the URLs probably carry whatever it held at that moment.

I want one entry point that stores the new host and rebuilds all the URLs from it. Making ADDRESS private or final would break anyone assigning it. Turning every field into a getter would force every call site to change. Callers pass GlobalDefine.LOGIN, ORDER_STATE_REQ, PAY_CALLBACK, PAY_SIGN_REQ and ORDER_CREATE straight into requests. So the least disruptive route is to drop final from the URL fields and add a public static setAddress that reassigns each of them. None of these finals were compile-time constants, because they come from String.format, so no caller has them inlined. Reading the fields compiles and behaves exactly as before. Until setAddress is called, the initializers still produce the same strings.

To avoid repeating the id arguments six times in the new method, I add a small private helper. It formats a pattern with ADDRESS followed by appId, packageId and sdkId, in that order, using Integer.valueOf just as the initializers do. The three plain URLs keep their own String.format calls with the same patterns as their declarations. I leave the initializers untouched rather than routing them through the helper, which keeps the startup values exactly what they are now.

On edge cases: a host given with a trailing slash would yield paths like host//payment/create. The method drops a single trailing "/" before storing the host. So "X/" gives X/payment/create, the same as "X". A null address throws a NullPointerException from endsWith, which is a clear failure rather than URLs starting with "null". The method is synchronized so two concurrent switches cannot interleave their assignments. The fields are not volatile, though, and any URL already passed to a request stays as it was. The method is therefore meant to be called before the first request, and its comment says so. The class comment currently says assigning ADDRESS changes nothing. That stays true for direct assignment, but it now has to point at setAddress and mention that the ids are read again there.

A test should set ids 1, 2 and 3, call setAddress with a host that ends in "/", and check two things. PAY_CALLBACK should equal that host without the slash plus /payment/callback/1/2/3. LOGIN should end in /api/account/login? on the new host. A second case should change the ids, call setAddress again and confirm that ORDER_CREATE reflects the new ids.

@@ -6,8 +6,9 @@
 
 /**
  * Every URL below is built once, when the class is initialized, so assigning ADDRESS afterwards
- * changes none of them. The ids are read from PlatformParam at that moment too, always in the
- * order appId/packageId/sdkId. For example, ids 1, 2 and 3 make PAY_CALLBACK end in
+ * changes none of them; call setAddress to switch host, which rebuilds them all. The ids are read
+ * from PlatformParam at that moment too (and again on each setAddress), always in the order
+ * appId/packageId/sdkId. For example, ids 1, 2 and 3 make PAY_CALLBACK end in
  * "/payment/callback/1/2/3".
  */
 public class GlobalDefine {
@@ -18,43 +19,43 @@
     public static String ADDRESS = "https://sdk-proxy.example/fire-3sdk";
 
     // Login URL.
-    public static final String LOGIN = String.format("%s/api/account/login?", ADDRESS);
+    public static String LOGIN = String.format("%s/api/account/login?", ADDRESS);
     /**
      * The two login URLs end with "?" so callers can append query parameters directly. The other
      * URLs take the ids as path segments.
      */
-    public static final String TOKEN_LOGIN = String.format("%s/api/account/tokenLogin?", ADDRESS);
+    public static String TOKEN_LOGIN = String.format("%s/api/account/tokenLogin?", ADDRESS);
 
     // Pay URL.
-    public static final String PAY = String.format("%s/payment/create", ADDRESS);
+    public static String PAY = String.format("%s/payment/create", ADDRESS);
 
     // The callback URL for Pay.
-    public static final String PAY_CALLBACK = String.format("%s/payment/callback/%s/%s/%s", ADDRESS,
+    public static String PAY_CALLBACK = String.format("%s/payment/callback/%s/%s/%s", ADDRESS,
             Integer.valueOf(PlatformParam.getAppId()), Integer.valueOf(PlatformParam.getPackageId()),
             Integer.valueOf(PlatformParam.getSdkId()));
 
     // The request URL for the signature in Pay.
-    public static final String PAY_SIGN_REQ = String.format("%s/payment/create/sign/%s/%s/%s", ADDRESS,
+    public static String PAY_SIGN_REQ = String.format("%s/payment/create/sign/%s/%s/%s", ADDRESS,
             Integer.valueOf(PlatformParam.getAppId()), Integer.valueOf(PlatformParam.getPackageId()),
             Integer.valueOf(PlatformParam.getSdkId()));
 
     // The request URL for the state of order id in Pay.
-    public static final String ORDER_STATE_REQ = String.format("%s/api/order/%s/%s/%s", ADDRESS,
+    public static String ORDER_STATE_REQ = String.format("%s/api/order/%s/%s/%s", ADDRESS,
             Integer.valueOf(PlatformParam.getAppId()), Integer.valueOf(PlatformParam.getPackageId()),
             Integer.valueOf(PlatformParam.getSdkId()));
 
     // The request URL for the creating a new order id in Pay.
-    public static final String ORDER_CREATE = String.format("%s/payment/create/order/%s/%s/%s", ADDRESS,
+    public static String ORDER_CREATE = String.format("%s/payment/create/order/%s/%s/%s", ADDRESS,
             Integer.valueOf(PlatformParam.getAppId()), Integer.valueOf(PlatformParam.getPackageId()),
             Integer.valueOf(PlatformParam.getSdkId()));
 
     // The request URL for the signature in Login.
-    public static final String LOGIN_SIGN_REQ = String.format("%s/api/account/login/sign/%s/%s/%s",
+    public static String LOGIN_SIGN_REQ = String.format("%s/api/account/login/sign/%s/%s/%s",
             ADDRESS, Integer.valueOf(PlatformParam.getAppId()), Integer.valueOf(PlatformParam.getPackageId()),
             Integer.valueOf(PlatformParam.getSdkId()));
 
     // The request URL for the signature in pay response message.
-    public static final String PAY_SIGN_CHECK = String.format("%s/payment/callback/sign/%s/%s/%s",
+    public static String PAY_SIGN_CHECK = String.format("%s/payment/callback/sign/%s/%s/%s",
             ADDRESS, Integer.valueOf(PlatformParam.getAppId()), Integer.valueOf(PlatformParam.getPackageId()),
             Integer.valueOf(PlatformParam.getSdkId()));
 
@@ -66,4 +67,28 @@
 
     private static void HttpCheck5199(Context app) {
     }
+
+    /**
+     * Switches the SDK to another host: stores it in ADDRESS and rebuilds every URL above from it,
+     * reading the ids from PlatformParam again. One trailing "/" is dropped so no path gets "//".
+     * Call it before the first request; URLs already handed to a request are not updated.
+     */
+    public static synchronized void setAddress(String address) {
+        ADDRESS = address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+        LOGIN = String.format("%s/api/account/login?", ADDRESS);
+        TOKEN_LOGIN = String.format("%s/api/account/tokenLogin?", ADDRESS);
+        PAY = String.format("%s/payment/create", ADDRESS);
+        PAY_CALLBACK = withIds("%s/payment/callback/%s/%s/%s");
+        PAY_SIGN_REQ = withIds("%s/payment/create/sign/%s/%s/%s");
+        ORDER_STATE_REQ = withIds("%s/api/order/%s/%s/%s");
+        ORDER_CREATE = withIds("%s/payment/create/order/%s/%s/%s");
+        LOGIN_SIGN_REQ = withIds("%s/api/account/login/sign/%s/%s/%s");
+        PAY_SIGN_CHECK = withIds("%s/payment/callback/sign/%s/%s/%s");
+    }
+
+    // Formats a URL from ADDRESS followed by the ids in the order appId/packageId/sdkId.
+    private static String withIds(String format) {
+        return String.format(format, ADDRESS, Integer.valueOf(PlatformParam.getAppId()),
+                Integer.valueOf(PlatformParam.getPackageId()), Integer.valueOf(PlatformParam.getSdkId()));
+    }
 }
